`decodeBitmap` turns photos upright only when the EXIF orientation is a plain rotation. Images whose orientation tag says they are mirrored, with or without a turn, come back exactly as stored: back to front, upside down or lying on their side. Some front cameras and editing tools write these tags, and once the decoded bitmap is saved again the information is lost. Decoded images should come back upright for all four mirrored orientations too, with the size limits applied to the upright width and height. Images with other orientations, and the angles returned by `getExifDegree`, must stay as they are.

EXIF defines eight orientations: normal, three rotations, and four that include a mirror. The private `getExifDegree(exif)` knows only the three rotations, and its comment says that mirrored and transposed orientations give 0. `decodeBitmap` takes its angle from that mapping and hands it to `rotate`, which only calls `matrix.postRotate(angle)`. A mirrored tag therefore arrives as "turn by 0 degrees", and the pixels come back as stored.

This matters because of what happens to the result. The image helpers decode a picked photo with `decodeBitmap` and then pass the bitmap to `saveBitmap`. `Bitmap.compress` writes pixels and no orientation tag, so after that step no viewer can tell that the image should have been flipped. Decoding is the last point where the tag and the pixels are together, so that is where the mirror has to be applied.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees and a flip, `ORIENTATION_FLIP_VERTICAL` is 180 and a flip, `ORIENTATION_TRANSPOSE` is 90 and a flip, and `ORIENTATION_TRANSVERSE` is 270 and a flip. That fits the present structure well: `decodeBitmap` already carries an angle, so it needs one extra boolean, and `rotate` needs one extra matrix step.

The order of the two steps matters for the quarter turns, so I check it with coordinates where y points down. A clockwise 90 degree turn sends (x, y) to (-y, x), and a flip of x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. Flipping first and then turning by 90 would swap these two results, so the scale has to come after the rotation, as `postScale(-1f, 1f)` following `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and places the result from the transformed bounds.

The most direct idea would be to add the four tags to the `when` in `getExifDegree`. I decide against it because both `getExifDegree` overloads that take a uri or a path are public and return only a number. A caller that rotates by that number would start turning a transposed image by 90 degrees without flipping it, which is a different wrong picture. An angle alone cannot describe a mirror, so those methods keep returning 0 for these tags, and the mirrored angles go into a separate private mapping, `getMirroredDegree`, that gives -1 when the tag has no mirror.

`decodeBitmap` then needs the raw tag rather than the finished angle. Asking for the angle first and for the mirror in a second call would open the content stream twice and parse the EXIF data twice. Instead I move the stream handling into a private `getExifOrientation(context, uri)`, and the public `getExifDegree(context, uri)` becomes a mapping over its result. A failed open is still logged and now yields `ORIENTATION_NORMAL`, which maps to 0, so the public method returns the same number in that case as before.

Take a transposed image that decodes to a 400x300 bitmap. Today `getExifDegree` gives 0, `rotate` gets angle 0, and the caller receives a 400x300 image that lies on its side. With the new mapping `getMirroredDegree` gives 90, `mirrored` is true, and the caller receives an upright 300x400 image. For `ORIENTATION_FLIP_HORIZONTAL` the angle is 0 both before and after, but today the bitmap comes back reversed left to right, while the new `rotate` flips it and keeps its width and height.

The size limits need the same care. The comment above the lookup explains that a quarter turn changes which source side the width limit applies to. For that reason I put the mirrored angle into `degree` itself before decoding, instead of only using it in the final matrix. Transposed and transverse images are then treated as quarter turns in the same way as ordinary 90 and 270 degree photos. The other two mirrored tags give 0 and 180, which leave the sides where they are.

For a photo tagged with `ORIENTATION_ROTATE_90`, `getMirroredDegree` gives -1, so `mirrored` is false, `degree` is 90 from the existing mapping, and `rotate` skips the scale. Normal images get angle 0 and no flip, just as now. Some comments also need to follow the behaviour: the one on the returned bitmap mentions only the EXIF angle, and the description of `decodeBitmap` speaks only of rotation.

A test should use a small image with a different colour in each corner, save it with each of the eight tags, and check the corner colours and dimensions that `decodeBitmap` returns. A symmetric image would not be enough, because it cannot tell transpose from transverse. Lossy colours need a tolerance. A second check should pin `getExifDegree` at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations, and a non-square transposed image with unequal limits should confirm that the limits apply to the upright sides.

@@ -152,14 +152,21 @@
      * @return Angle of rotation
      */
     fun getExifDegree(context: Context, uri: Uri?): Int {
-        var degree = 0
+        return getExifDegree(getExifOrientation(context, uri))
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image behind the uri.
+     */
+    private fun getExifOrientation(context: Context, uri: Uri?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var `in`: InputStream? = null
         try {
             // Reads EXIF from the content stream. A null uri or a failed open is logged, and the
-            // method returns 0, as it does for images without rotation.
+            // method returns ORIENTATION_NORMAL, as it does for images without the tag.
             `in` = context.contentResolver.openInputStream(uri!!)
             val exif = ExifInterface(`in`!!)
-            degree = getExifDegree(exif)
+            orientation = getExifOrientation(exif)
         } catch (e: Exception) {
             L.logException("ImageUtils", e)
         } finally {
@@ -170,7 +177,7 @@
             }
 
         }
-        return degree
+        return orientation
     }
 
     /**
@@ -184,7 +191,7 @@
         try {
             // Read out the Exif information of the picture
             val exif = ExifInterface(path!!)
-            degree = getExifDegree(exif)
+            degree = getExifDegree(getExifOrientation(exif))
         } catch (e: Exception) {
             L.logException("ImageUtils", e)
         }
@@ -193,15 +200,34 @@
     }
 
     /**
-     * Maps the three rotation tags to clockwise degrees. A missing tag, normal orientation,
-     * mirrored or transposed orientations all give 0.
-     */
-    private fun getExifDegree(exif: ExifInterface): Int {
+     * Reads the raw orientation tag. A missing tag counts as normal orientation.
+     */
+    private fun getExifOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Gives the clockwise degrees to turn an image with a mirrored orientation tag before it is
+     * flipped left to right. Tags without a mirror give -1.
+     */
+    private fun getMirroredDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> -1
+        }
+    }
+
+    /**
+     * Maps the three rotation tags to clockwise degrees. Normal orientation, mirrored or
+     * transposed orientations all give 0, because an angle alone cannot describe a mirror.
+     */
+    private fun getExifDegree(orientation: Int): Int {
         var degree = 0
-        // Read the rotation Angle information of the picture
-        val ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)
-        when (ori) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
@@ -434,7 +460,7 @@
 
     /**
      *
-     * Decodes the image at the uri, scaled down and rotated by its EXIF orientation
+     * Decodes the image at the uri, scaled down, then rotated and mirrored by its EXIF orientation
      * @param context `Context`
      * @param uri `Uri`
      * @param maxWidth Maximum target width, not restricted if not positive
@@ -453,9 +479,13 @@
         // The EXIF lookup runs before decoding because a quarter-turn rotation changes which
         // source side the width limit applies to.
         var degree = -1
-
-        try {
-            degree = ImageUtils.getExifDegree(context, uri)
+        var mirrored = false
+
+        try {
+            val orientation = getExifOrientation(context, uri)
+            val mirroredDegree = getMirroredDegree(orientation)
+            mirrored = mirroredDegree != -1
+            degree = if (mirrored) mirroredDegree else getExifDegree(orientation)
         } catch (e: Throwable) {
             // ignore
         }
@@ -533,21 +563,24 @@
         L.info("ImageUtils", "decode bitmap " + maxWidth + "*" + maxHeight + " : " + bitmap.width + "*" + bitmap.height)
 
         // The returned bitmap is rotated by the EXIF angle, so its width and height are swapped
-        // for 90 or 270 degrees.
-        return rotate(bitmap, degree.toFloat())
+        // for 90 or 270 degrees. A mirrored orientation is flipped back after the rotation.
+        return rotate(bitmap, degree.toFloat(), mirrored)
     }
 
     /**
      * Rotate Bitmap
      * @param bitmap Bitmap
      * @param angle DEG
+     * @param mirrored Whether to flip the rotated image left to right
      * @return Bitmap
      */
-    private fun rotate(bitmap: Bitmap, angle: Float): Bitmap {
+    private fun rotate(bitmap: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation, otherwise transpose and transverse are swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
     }
 }
